The noise coverage setting of the second static filter always follows a square root. Half coverage therefore lands well above the middle of the shader's range, and most of the slider's travel is spent on dense noise. Users who want an even, linear response, or an even steeper one, have no way to get it. Please add an optional `coverage_curve` argument from -100 to 100: -100 gives a linear response, 0 today's, and 100 a steeper one. Values beyond that act like the nearest end. Filters that don't set it must look exactly as they do now, and newly created ones should start at 0.

The coverage percentage goes through a fixed shape before it reaches the shader: it is scaled by 0.01, raised to the power 0.5, and stretched with 2.0*coverage - 1.0 into u_Coverage. The exponent is a literal, so the only control a user has over the response is the percentage itself. That is awkward because the square root climbs fast at the low end and flattens later. A coverage of 25 already gives 0, the middle of the range, and the default of 50 gives about 0.414.

What is wanted is a way to bend that response without moving its ends. Changing the exponent does exactly this, because 0 and 1 stay fixed under any positive power. Coverage 0 still gives -1 and coverage 100 still gives 1, whatever the curve is. An additive offset on the result would not have that property, since it would push one end out of the range. A new uniform is not attractive either: it would need the shader to know about it, while u_Coverage already carries the final number and the bending can be finished before it is sent.

For the scale I take 0.5 as the base exponent and multiply it by a power of two driven by the curve. At -100 the exponent doubles to 1, which is a straight line; at 100 it halves to 0.25, which is steeper at the low end than today. Working in powers of two makes the two directions symmetric around 0 and keeps the exponent positive. Exposing the raw exponent as the argument would be simpler in code, but then the neutral value would be 0.5, which sits oddly beside percentages and beside arguments such as contrast and sub_aspect_ratio that rest at 0.

Take coverage 50 as an example. Today it gives about 0.414 and there is no alternative. With the curve at 0 it still gives about 0.414, at -100 it gives 0, and at 100 it gives about 0.682. Coverage 25 gives 0 today and at curve 0, then -0.5 at curve -100 and about 0.414 at curve 100. The linear end is therefore the one that puts half coverage in the middle.

Compatibility rests on the neutral case being exact and not just close. Two to the power of zero is exactly 1, so the exponent is exactly 0.5, and I keep the same conversion to Float before the final stretch and the same Double result handed to program.add. An argument map without the new key falls back to 0 through getFloat, so filters saved earlier, which probably lack it, send the same uniform as before. In create I set coverage_curve to 0 next to coverage, so a new filter carries one more argument but starts from the same value. PresetFilterFactory reaches this class through Static2.Companion, and the signature of create does not move.

The curve itself is limited to the range from -100 to 100. Without a limit, a large negative value would push the exponent past 1 and turn the response into one that hugs the low end, which is not what the option promises. A value of -250 therefore behaves like -100, and 400 like 100.

Coverage outside 0 to 100 I leave alone, because limiting it would alter results that nobody asks to alter. Above 100 the result still passes 1 for every curve. A negative coverage still gives NaN for the square root, and for the other fractional exponents too. The single exception is the linear end, where the exponent is exactly 1 and a negative percentage simply runs below -1. The comment describing these cases has to move along with the calculation and say this, and the comment in create about the starting value should mention the curve it assumes.

A test should pin the neutral case first: with the curve absent and with it at 0, coverages 0, 25, 50 and 100 must give the values they give today. Next come the ends, -1 and 1, under curves of -100, 0 and 100, then 0 for coverage 50 at curve -100. Finally a curve of -250 should match -100. The mapping helpers are private, so such a test probably has to observe the u_Coverage value passed to the program.

@@ -40,13 +40,10 @@
 
         program.add("u_Mode", 21, getFloat("mode", args, 0f))
         program.add("u_Balance", 21, getFloat("balance", args, 0f))
-        var coverage = getFloat("coverage", args, 0f)
-        // Takes the square root of the percentage, which is then mapped below. Coverage 0 gives
-        // -1, 50 gives about 0.414, and 100 gives 1. Values over 100 go above 1, and negative ones
-        // give NaN.
-        coverage = (coverage*0.01).toDouble().pow(0.5).toFloat()
-        // maps the coverage to [-1, 1]
-        program.add("u_Coverage", 21, 2.0*coverage - 1.0)
+        val coverage = getFloat("coverage", args, 0f)
+        // A missing curve counts as 0, which is the plain square root response.
+        val coverageCurve = getFloat("coverage_curve", args, 0f)
+        program.add("u_Coverage", 21, mapCoverage(coverage, coverageCurve))
         var sar = getFloat("sub_aspect_ratio", args, 0f)
         // An exponential map that always stays positive: 0 gives 1, 10 gives about 0.744, and -10
         // gives about 1.344.
@@ -70,8 +67,8 @@
     companion object {
         @JvmStatic
         fun create(source: Filter?, scale: Float, tx: Float, ty: Float): Filter {
-            // Defaults regularity to 100, so variability starts at 0. Coverage defaults to 50, so
-            // the shader starts at about 0.414.
+            // Defaults regularity to 100, so variability starts at 0. Coverage defaults to 50 with
+            // a curve of 0, so the shader starts at about 0.414.
             with (Static2()) {
                 setArg("source", source)
 
@@ -91,6 +88,7 @@
                 setArg("color_scheme", 0f)
                 setArg("sub_aspect_ratio", 0f)
                 setArg("coverage", 50f)
+                setArg("coverage_curve", 0f)
 
                 initLocusFields()
 
@@ -99,6 +97,27 @@
 
         }
 
+        // Exponent applied to the coverage when the curve is 0, i.e. a square root.
+        private const val COVERAGE_BASE_EXPONENT = 0.5
+        // The curve is limited to this value in both directions.
+        private const val COVERAGE_CURVE_LIMIT = 100f
+
+        // Maps the coverage percentage to [-1, 1]. Coverage 0 gives -1 and 100 gives 1 for every
+        // curve. In between the curve decides: 50 gives 0 at curve -100, about 0.414 at curve 0
+        // and about 0.682 at curve 100. Values over 100 go above 1. Negative ones give NaN, except
+        // at curve -100, where they go below -1.
+        private fun mapCoverage(coverage: Float, curve: Float): Double {
+            val shaped = (coverage*0.01).pow(coverageExponent(curve)).toFloat()
+            return 2.0*shaped - 1.0
+        }
+
+        // Doubles the base exponent at curve -100 (linear) and halves it at curve 100 (steeper at
+        // the low end). A curve of 0 gives exactly the base exponent.
+        private fun coverageExponent(curve: Float): Double {
+            val bend = curve.coerceIn(-COVERAGE_CURVE_LIMIT, COVERAGE_CURVE_LIMIT)/COVERAGE_CURVE_LIMIT
+            return COVERAGE_BASE_EXPONENT*(2.0).pow(-bend.toDouble())
+        }
+
         val TAG = Static2::class.java.toString()
         internal var uid = GLUtilities.generateUid()
     }
